Several player settings can be asked for and then quietly not happen, and a few of those failures leave the player worse off than before. A custom logo whose angle comes out at zero is still drawn as an invisible sticker. A failed watermark decode passes straight through to the renderer. Anti-shake on a file with no gyro data gives no sign of why it is off. Head tracking or VR mode without a head tracker can take away the user's ability to turn the view.

Each of these cases should be reported with a clear message that names the setting and the reason. Where the player would otherwise be left unusable, it should stay usable.

This helper class translates player settings into calls on the renderer, the render model and the controllers. Its contract, as the class comment says, is that a player without resources yet (a null renderer or model) is accepted and nothing happens. That part is deliberate and I want to keep it quiet. The problem is the other kind of "nothing happens": the resources exist, the caller asks for a setting, and the setting cannot take effect. Today most of those paths either return without a word or carry on with a value that makes no sense.

The logo is the clearest case. For a custom logo, setLogo computes `float angle = (int) (logo.getAngle() * 0.65)` and hands that to StickerFactory without checking it. Take a custom logo whose getAngle() is 1. That gives 0.65, which truncates to 0, so a zero-degree sticker is built and added under the "logo" name. The logo is gone from the view, but hasLogo now reports true, so the player believes a logo is showing. With the new code, any angle at or below zero logs an error and returns. The message names the logo id, the source type, the url, the raw angle and the resulting sticker angle. The model is left as it was.

The built-in branch already has an error for a missing resource ("no picture for logo" plus the id), but it says nothing about which source it was for. I am rewording it in the same shape as the new messages so the three logo failures read alike in the log.

The third logo failure is a sticker that cannot be made at all. The factory probably returns null when it cannot load a custom picture from storage, although that still has to be checked. Passing null into addSticker would either fail later on the GL thread or store a hole under the logo name. A single null check before addSticker covers both branches. It logs whether the logo was custom or built-in, whether the sticker was spherical or planar, and the renderer id.

For all three logo failures I am keeping the existing early-return behaviour: the model keeps whatever logo it had. I considered removing the old logo first so that the comment "replacing any logo it had" stays literally true. But removing it would make a failed change of logo wipe out a working one, and the built-in branch already returns early without removing anything. So I am updating the method comment to say that on failure the old logo stays and the reason is logged. Callers that pass an ordinary logo to setLogo still get the same sticker added as before.

The beauty filter treats `level > 0` as on and everything else as off. A level of -2 is not a valid setting, yet it currently turns the filter off with no trace. I am not changing the result, because off is the safest reading. I am only logging that the level was negative, and extending the comment to say so. Level 0 stays silent because it is the documented "off".

Anti-shake falls into the else branch for four different reasons: it was not asked for, there is no controller, the controller is not available, or there is no model yet. Only two of these are failures worth reporting. When `enabled` is true and renderModel is non-null, reaching the else branch means the controller is null or `isAvailable()` returned false, and the log can say which. The no-model case I leave silent, because that is the "no resources yet" state the class promises to accept. The controller is still removed exactly as before, so the controller manager ends up in the same state either way.

The watermark currently passes whatever BitmapFactory.decodeResource returns straight to setWatermark. decodeResource returns null when the resource cannot be decoded, so today a decode failure becomes setWatermark(null, x, y): no watermark, with non-zero offsets attached to nothing, and no message. I am logging the failure and calling setWatermark(null, 0, 0), which is exactly what the disabled path sends. That way the renderer sees one consistent "no watermark" state.

Head tracking has a real lockout. setHeadTrackerEnabled turns vertical dragging off whenever `enabled` is true, on the grounds that the head tracker will handle up and down. If headTrackerController is null, nothing handles up and down, and the user simply cannot tilt the view. The new code logs an error and treats the request as off. The tracker stays untouched because there is none, and setVerticalEnabled receives true, so dragging still tilts. I only log when a gestureController exists. If both controllers are null, this is the no-resources state and there is nothing to lock out. For a valid request with a tracker present, the calls are identical to today's.

VR mode has the same lockout, but worse. When enabling, the gesture controller is switched off completely, and if there is no head tracker the view becomes frozen. I am keeping the stereo switch and the landscape request. The gesture controller is now enabled only when there is no head tracker, and that case logs an error explaining that drag gestures are kept. I also log when there is no activity to force landscape on, since stereo in portrait is not what was asked for. I am not refusing VR mode in that case, because the stereo rendering itself still works. The leaving path already re-enables gestures and restores orientation and tracking through setHeadTrackerEnabled, so it needs no change. It also benefits from the new head-tracker check.

I considered throwing instead of logging, for example an IllegalStateException when head tracking is requested without a tracker. These setters are called from player views while settings are being reapplied, and probably often on lifecycle events. An exception there would crash playback over something the user can live without. The file already reports problems through sLogger.e, so I stay with that and use only that method.

The class comment needs one more sentence so it no longer implies that every unmet request is silently ignored. The new sentence says that a request which cannot take effect is logged with its reason. No public signature, constant or return value changes. Every existing call in the player views and the export code compiles and behaves as before, except in the failure cases described here.

Tests should cover the following. A custom logo with getAngle() of 1 leaves hasLogo false on a fresh model and keeps an existing logo. A built-in logo with resource id 0 likewise adds nothing. setHeadTrackerEnabled(true, gesture, null) leaves vertical dragging enabled. setVRModeEnabled(true, …, null tracker, …) leaves the gesture controller enabled while the renderer is in stereo mode. setBeautyFilterLevel(-2, renderer) still sets a null beauty filter. setAntishakeEnabled(true, renderer, model, unavailableController) still removes the controller.

@@ -26,7 +26,9 @@
 
 /**
  * Applies a player setting to the renderer, its model or its controllers. Every method accepts the
- * state of a player that has no resources yet (null renderer or model) and then does nothing.
+ * state of a player that has no resources yet (null renderer or model) and then does nothing. A
+ * setting that is asked for but cannot take effect with what it is given is logged as an error that
+ * names the setting and the reason, instead of being dropped silently.
  */
 public class ApplyAttributeUtils {
 
@@ -85,7 +87,8 @@
 
     /**
      * Puts the logo on the model (a spherical sticker for spherical models, a flat one otherwise),
-     * replacing any logo it had.
+     * replacing any logo it had. If the logo cannot be drawn (no picture, no size, or a sticker that
+     * cannot be made), the reason is logged and the model keeps the logo it had.
      */
     public static void setLogo(Logo logo, Context context, boolean spherical, String rendererId, RenderModel renderModel, String url) {
         if (renderModel == null || logo == null) {
@@ -97,19 +100,31 @@
         ISticker sticker;
         if (logo.isCustomLogo()) {
             float angle = (int) (logo.getAngle() * 0.65);
+            if (angle <= 0) {
+                sLogger.e("cannot show custom logo " + logo.getLogoId() + " on " + sourceType + " " + url
+                        + ": its angle " + logo.getAngle() + " gives a sticker of " + angle + " degrees");
+                return;
+            }
             sticker = spherical
                     ? StickerFactory.createSphericalSticker(context, rendererId, logo.getLogoId(), angle, center, rotation, logo.getAlpha(), true)
                     : StickerFactory.createPlanarSticker(context, rendererId, logo.getLogoId(), angle, center, rotation, logo.getAlpha(), true);
         } else {
             int resId = logo.getLogoResId();
             if (resId == 0) {
-                sLogger.e("no picture for logo " + logo.getLogoId());
+                sLogger.e("cannot show built-in logo " + logo.getLogoId() + " on " + sourceType + " " + url
+                        + ": it has no picture resource");
                 return;
             }
             sticker = spherical
                     ? StickerFactory.createSphericalSticker(context, rendererId, resId, BUILT_IN_LOGO_ANGLE, center, rotation, logo.getAlpha(), true)
                     : StickerFactory.createPlanarSticker(context, rendererId, resId, BUILT_IN_LOGO_ANGLE, center, rotation, logo.getAlpha(), true);
         }
+        if (sticker == null) {
+            sLogger.e("cannot show " + (logo.isCustomLogo() ? "custom" : "built-in") + " logo " + logo.getLogoId()
+                    + " on " + sourceType + " " + url + ": the " + (spherical ? "spherical" : "planar")
+                    + " sticker could not be made for renderer " + rendererId);
+            return;
+        }
         renderModel.getStickerManager().addSticker(STICKER_NAME_LOGO, sticker);
     }
 
@@ -134,18 +149,23 @@
     }
 
     /**
-     * Level 0 is off; level N uses beauty filter type N - 1, as exports do.
+     * Level 0 is off; level N uses beauty filter type N - 1, as exports do. A negative level is not a
+     * level at all: it is logged and the beauty filter is turned off.
      */
     public static void setBeautyFilterLevel(int level, Insta360PanoRenderer renderer) {
         if (renderer == null) {
             return;
         }
+        if (level < 0) {
+            sLogger.e("beauty filter level " + level + " is negative; turning the beauty filter off");
+        }
         renderer.setFilter(FILTER_BEAUTY, level > 0 ? new BeautifyTypeFilter(renderer.getContext(), level - 1) : null);
     }
 
     /**
      * Anti-shake steadies the gyro layer of the model with the file's gyro samples; a file without
-     * them cannot be steadied and the controller is not added.
+     * them cannot be steadied and the controller is not added. Asking for anti-shake that cannot be
+     * had is logged with the reason.
      */
     public static void setAntishakeEnabled(boolean enabled, Insta360PanoRenderer renderer, RenderModel renderModel, VideoAntiShakeController controller) {
         if (renderer == null) {
@@ -155,6 +175,11 @@
             controller.setHolder(renderModel.getLayerAt(RenderModel.LAYER_GYRO));
             renderer.getControllerManager().addController(CONTROLLER_ANTISHAKE, controller);
         } else {
+            if (enabled && renderModel != null) {
+                sLogger.e(controller == null
+                        ? "cannot enable anti-shake: there is no anti-shake controller for this player"
+                        : "cannot enable anti-shake: the file has no gyro samples to steady it with");
+            }
             renderer.getControllerManager().removeController(CONTROLLER_ANTISHAKE);
         }
     }
@@ -167,6 +192,7 @@
 
     /**
      * The watermark is the app's video logo, drawn x and y pixels in from the bottom-right corner.
+     * If its picture cannot be decoded, the failure is logged and the renderer is left without one.
      */
     public static void setWatermarkEnabled(boolean enabled, Insta360PanoRenderer renderer, int x, int y) {
         if (renderer == null) {
@@ -174,6 +200,11 @@
         }
         if (enabled) {
             Bitmap watermark = BitmapFactory.decodeResource(renderer.getContext().getResources(), R.drawable.insta360_air_video_logo);
+            if (watermark == null) {
+                sLogger.e("cannot show the watermark: its picture could not be decoded; the renderer is left without one");
+                renderer.setWatermark(null, 0, 0);
+                return;
+            }
             renderer.setWatermark(watermark, x, y);
         } else {
             renderer.setWatermark(null, 0, 0);
@@ -182,21 +213,29 @@
 
     /**
      * With head tracking the phone's motion turns the view up and down, so dragging only turns it
-     * sideways.
+     * sideways. Without a head tracker, head tracking cannot be turned on: the error is logged and
+     * dragging keeps turning the view up and down too.
      */
     public static void setHeadTrackerEnabled(boolean enabled, GestureController gestureController, HeadTrackerController headTrackerController) {
+        boolean tracking = enabled;
+        if (enabled && headTrackerController == null && gestureController != null) {
+            sLogger.e("cannot enable head tracking: there is no head tracker; dragging keeps turning the view vertically");
+            tracking = false;
+        }
         if (headTrackerController != null) {
-            headTrackerController.setEnabled(enabled);
+            headTrackerController.setEnabled(tracking);
         }
         if (gestureController != null) {
-            gestureController.setVerticalEnabled(!enabled);
+            gestureController.setVerticalEnabled(!tracking);
         }
     }
 
     /**
      * VR mode shows the view twice side by side in landscape and follows the head; leaving it gives
      * the activity its orientation back and restores the head tracker and gestures. Turning off a
-     * mode that is not on changes nothing.
+     * mode that is not on changes nothing. Without a head tracker to follow the head, VR mode keeps
+     * the drag gestures so the view can still be turned, and logs why; without an activity it cannot
+     * force landscape, which is logged too.
      */
     public static void setVRModeEnabled(boolean enabled, Activity activity, boolean headTrackerEnabled, Insta360PanoRenderer renderer,
                                         GestureController gestureController, HeadTrackerController headTrackerController, int orientation) {
@@ -207,13 +246,17 @@
         if (enabled) {
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else {
+                sLogger.e("VR mode has no activity to turn to landscape; the screen keeps its orientation");
             }
             if (headTrackerController != null) {
                 headTrackerController.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 headTrackerController.setEnabled(true);
+            } else {
+                sLogger.e("VR mode has no head tracker to follow the head; keeping drag gestures so the view can still be turned");
             }
             if (gestureController != null) {
-                gestureController.setEnabled(false);
+                gestureController.setEnabled(headTrackerController == null);
             }
         } else if (wasStereo) {
             if (activity != null && activity.getRequestedOrientation() != orientation) {
